The ERPS ring list only reports alarms from its first ring. If the first ring is clean and another ring is in trouble, the screen shows no alarms and its status stays quiet, so an operator can miss a failing ring. The alarm count and alarm entries should cover every ring in the current set, in ring order, and an index past the last alarm should give no entry. The status should come from the first ring in service that has alarms, or from the first ring if none has. Rings that leave the set should no longer be listened to.

The model already subscribes to the alarms of every ring: both the constructor and the ring-set branch of doAgentChanged loop over all entities and add the model as alarm listener on each. The answers it gives afterwards come from one ring only. getAlarmsCount and getAlarmConditionAt both take element 0 of the ring set, derive an aid from it, look that entity up on the NE and ask it alone. An alarm on the second ring can therefore trigger a recalculation whose result ignores the ring that caused it.

The self status has the same limit. recalculateSelfStatus looks up a single entity through the model's aid and maps its disabled flag, maintenance flag or alarm status. A comment in getAlarmsCount says that, unlike recalculateSelfStatus, it re-derives the aid on every call, so the status lookup can also lag behind when the first ring of the set changes. I want the status and the alarm list to be worked out from the same rings, read from the set at the time of the question.

Take two rings, the first with 0 conditions and the second with 3. Under the present lines getAlarmsCount returns 0, because only the first ring's getConditionsCount is consulted, and whoever reads the alarms has no reason to ask for an entry. Under the new lines the count is 0 plus 3, so 3, and indexes 0, 1 and 2 reach the second ring's conditions 0, 1 and 2.

The second example has 2 conditions on the first ring and 3 on the second. Today the count is 2, and index 3 is handed unchanged to the first ring, which has no such condition. With the new walk the count is 5. Index 3 is not below 2, so 2 is subtracted and the second ring is asked for its condition 1. Index 5 runs past both rings and yields null. Today an index that is too large goes to the entity without any check, so the null is a visible difference, and a reasonable one when an alarm clears between counting and fetching.

For the lookup I keep the route that exists: CAid.valueOf with the EringAid package and the ring's aid string, then getEntity on the NE. The rings are also cast to AlarmsContainer here, so asking each ring directly for its own alarm count is tempting. I do not know that a ring's container view and the NE entity's conditions always agree, and a single-ring NE should keep the numbers it has now. A helper that returns the looked-up entities in ring order serves the count, the indexing and the status, and leaves out any ring the NE does not resolve.

The two alarm queries also set the model's aid from the first ring as a side effect. The superclass or a view probably reads that aid, so I keep it and put it in one small method that both queries call. The per-ring lookup uses a local aid and never calls setAid, otherwise the model would end up identified by whichever ring happens to be visited last.

The status needs a rule for choosing among rings. The ideal would be the most severe alarm across all of them, but these lines only show getAlarmStatus being mapped through AgentEntityStatus.fromAlarmStatus, and nothing here tells me that either value can be ordered. Guessing at an ordering would be worse than a plain rule. So the first ring that is neither disabled nor in maintenance and has at least one condition supplies the status, and if there is none, the first resolved ring does, as a fallback.

That rule has a limit I accept knowingly: a minor alarm on ring 1 can still hide a critical one on ring 2 in the status colour. This is no worse than now, when ring 2 never counts at all, and both alarms do appear in the alarm entries. If the status type turns out to have a usable severity order, the choice sits in one method and can be refined there.

Consider a first ring that is disabled and a second ring in service with one condition. The present lines find the first ring, see isDisabled and set Unchanging. The new lines skip the first ring and map the second ring's alarm status. If the second ring has no conditions, the fallback is the first ring again and the result is Unchanging, as before. The order of the checks in recalculateSelfStatus stays: missing or disabled, then maintenance, then alarm status. The maintenance test, where a null flag counts as false, moves into a helper because the selection needs it too.

An NE without a ring set has to keep working. The constructor accepts a null erpsRingSet and builds an empty table, so the ring lookup returns an empty list in that case and the status becomes Unchanging through the null branch. The alarm queries still return early on an empty table, before they touch the set, which matters because the aid helper reads the set without a null check. I leave a negative index alone: it goes to the first resolved ring, much as it goes to the first ring today.

The remaining part is who the model listens to. On a ring-set event the present loop only removes and re-adds the rings that are in the new set. A ring that has dropped out is never visited, so the model stays registered on it as agent client and alarm listener. Its events would keep causing recalculations for a ring that no longer counts, and the ring would keep a reference to this model.

Comparing the old set with the new one does not solve that reliably, because the event source may well be the same ERPSRingSet object with its contents already changed. The model therefore has to remember the rings it registered on. One method releases all remembered rings, then registers on the rings now in the set and remembers those. The constructor and doAgentChanged both call it, so a ring that stays in the set still ends up with a single registration after repeated events, as it does today.

Callers need no change. The tree model constructs this class with the same two arguments, and the ring view reads the table data, the ring set and the VLAN values, none of which take on a new meaning. What consumers of the alarm queries notice is a larger count, entries from later rings, and a status that can now come from a ring other than the first. I still have to check that the superclass recalculates the status after a ring-set change; I expect that it does and add no extra call for it. The class comment at the top says that only the first ring is used, so it has to be corrected as well.

Tests should use rings with 0 and 3 conditions and with 2 and 3 conditions, checking the count, the entries on both sides of the boundary between rings, and null for index 5 in the second case. For the status they should cover a disabled first ring with an alarmed second one, a first ring in maintenance, no alarms anywhere, and a single ring giving the same status as now. A last test removes a ring from the set, fires the ring-set event, and checks that the model is gone from that ring's listeners and registered exactly once on the others.

@@ -1,13 +1,17 @@
 /*
  * Backs the configuration screen that lists a network element's ERPS rings. It registers the ring
  * set and each ring as agents, listens to each ring's alarm list, and feeds the rings into a table
- * data object that is refreshed on agent changes. Self status and alarm queries use an aid taken
- * from the first ring and look that entity up on the NE. It also exposes the ERPS-type VLAN, VLAN
+ * data object that is refreshed on agent changes. Self status and alarm queries look up every ring
+ * of the current set on the NE; the model's own aid is that of the first ring. The alarms of all
+ * rings form one list in ring order. It also exposes the ERPS-type VLAN, VLAN
  * counts, the bridge VLAN mode and a limited-learning check. The vlanErps field is shared:
  * getVLANErps, getVidErps or setCurrentVlanErps must run before the name and port getters return
  * anything but empty strings.
  */
 package com.talnoTec.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.commontoversion.IAlarmCondition;
 import com.dalmetro.metalight.AlarmsContainer;
@@ -78,6 +82,11 @@
      */
     private IVLAN vlanErps;
     private Object filterPort = null;
+    /**
+     * Rings this model is currently registered on, kept so that rings which leave the set can be
+     * released.
+     */
+    private final List<IAgentEntity> watchedRings = new ArrayList<IAgentEntity>();
 
     /**
      * Constructor.
@@ -91,18 +100,30 @@
         erpsRingSet = ((com.talnoTec.metalight.ERPSRingSet) metaLightNE.getIErpsRingSet());
         if(erpsRingSet != null){
             // Registers the set and every ring as agents and subscribes to each ring's alarms, so
-            // a ring alarm change reaches alarmListChanged; each ring must implement
-            // AlarmsContainer or the cast fails.
+            // a ring alarm change reaches alarmListChanged.
             addAgent(erpsRingSet);
-            for (int i = 0; i < erpsRingSet.getEntities().length; i++) {
-                final IAgentEntity entity = erpsRingSet.getEntities()[i];
-                addAgent(entity);
-                ((AlarmsContainer) entity).addAlarmListListener(this);
-            }
+            watchRings();
             // The table starts from the same ring array that was just registered.
             tableDataEring = new EntityTableData(erpsRingSet.getEntities());
         }else
             tableDataEring = new EntityTableData();
+    }
+
+    /**
+     * Releases the rings registered so far and registers on the rings now in the set, both as agent
+     * and as alarm listener. Each ring must implement AlarmsContainer or the cast fails.
+     */
+    private void watchRings() {
+        for (final IAgentEntity ring : watchedRings) {
+            removeAgent(ring);
+            ((AlarmsContainer) ring).removeAlarmListListener(this);
+        }
+        watchedRings.clear();
+        for (final IAgentEntity ring : erpsRingSet.getEntities()) {
+            addAgent(ring);
+            ((AlarmsContainer) ring).addAlarmListListener(this);
+            watchedRings.add(ring);
+        }
     }
     
     
@@ -134,13 +155,12 @@
 			}
 		}
 		
-		final IAlarmedAgentEntity entity = (IAlarmedAgentEntity)getMetaLightNE().getEntity(aid);
+		final IAlarmedAgentEntity entity = findStatusRing();
 		// Order matters: a missing or disabled entity gives Unchanging before maintenance is
-		// checked, a null maintenance flag counts as false, and otherwise the alarm status is
-		// mapped.
+		// checked, and otherwise the alarm status is mapped.
 		if (entity == null || entity.isDisabled()) {
 			setSelfStatus(AgentEntityStatus.Unchanging);
-		} else if (entity.getMaintenance() != null? entity.getMaintenance().booleanValue(): false) {
+		} else if (isInMaintenance(entity)) {
 			setSelfStatus(AgentEntityStatus.Maintenance);
 		} else {
 			setSelfStatus(AgentEntityStatus.fromAlarmStatus(entity.getAlarmStatus()));
@@ -165,17 +185,11 @@
     @Override
 	protected void doAgentChanged(final AgentChangeEvent evt) {
         try {
-            // Each ring is removed and re-added, both as agent and as alarm listener, so that
-            // repeated events leave a single registration per ring.
+            // Rings that left the set are released, and repeated events leave a single
+            // registration per remaining ring.
             if(evt.getSource() instanceof ERPSRingSet){
                 erpsRingSet = (ERPSRingSet) evt.getSource();
-                for (int i = 0; i < erpsRingSet.getEntities().length; i++) {
-                    final IAgentEntity entity = erpsRingSet.getEntities()[i];
-                    removeAgent(entity);
-                    addAgent(entity);
-                    ((AlarmsContainer) entity).removeAlarmListListener(this);
-                    ((AlarmsContainer) entity).addAlarmListListener(this);
-                }
+                watchRings();
 
             }
             if (erpsRingSet != null)
@@ -302,30 +316,77 @@
         // Returns 0 when the table has no rows, before the ring set is read.
         if (tableDataEring.getEntityCount() == 0)
             return 0;
-    	// Unlike recalculateSelfStatus, this re-derives the aid from the first ring on every call,
-    	// so the count always refers to that ring's entity.
-    	if (erpsRingSet.getEntities().length > 0){
-    	    final IAgentEntity ringEntity = erpsRingSet.getEntities()[0];
-    	    setAid(CAid.valueOf(EringAid.class.getPackage(), ((ERPSRing)ringEntity).getAidStr()));
-        }
-
-        final IAlarmedAgentEntity entity = (IAlarmedAgentEntity) getMetaLightNE().getEntity(aid);
-        return entity == null ? 0 : entity.getConditionsCount();
+        updateAidFromFirstRing();
+
+        int count = 0;
+        for (final IAlarmedAgentEntity ring : getAlarmedRings())
+            count += ring.getConditionsCount();
+        return count;
     }
 
     @Override
     public IAlarmCondition getAlarmConditionAt(final int idx) {
-        // Same aid resolution as getAlarmsCount; idx is passed to the entity without a range check
-        // here.
         if (tableDataEring.getEntityCount() == 0)
             return null;
+        updateAidFromFirstRing();
+
+        // The conditions of all rings form one list in ring order; for example, with 2 conditions
+        // on the first ring, index 3 is condition 1 of the second ring.
+        int ringIdx = idx;
+        for (final IAlarmedAgentEntity ring : getAlarmedRings()) {
+            final int count = ring.getConditionsCount();
+            if (ringIdx < count)
+                return ring.getConditionAt(ringIdx);
+            ringIdx -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Re-derives the model's aid from the first ring, if there is one.
+     */
+    private void updateAidFromFirstRing() {
         if (erpsRingSet.getEntities().length > 0) {
             final IAgentEntity ringEntity = erpsRingSet.getEntities()[0];
             setAid(CAid.valueOf(EringAid.class.getPackage(), ((ERPSRing)ringEntity).getAidStr()));
         }
-
-        final IAlarmedAgentEntity entity = (IAlarmedAgentEntity) getMetaLightNE().getEntity(aid);
-        return entity == null ? null : entity.getConditionAt(idx);
+    }
+
+    /**
+     * Looks every ring of the current set up on the NE, in ring order. Rings the NE does not know
+     * are left out; the list is empty when there is no ring set.
+     */
+    private List<IAlarmedAgentEntity> getAlarmedRings() {
+        final List<IAlarmedAgentEntity> rings = new ArrayList<IAlarmedAgentEntity>();
+        if (erpsRingSet == null)
+            return rings;
+        for (final IAgentEntity ring : erpsRingSet.getEntities()) {
+            final CAid ringAid = CAid.valueOf(EringAid.class.getPackage(), ((ERPSRing)ring).getAidStr());
+            final IAlarmedAgentEntity entity = (IAlarmedAgentEntity) getMetaLightNE().getEntity(ringAid);
+            if (entity != null)
+                rings.add(entity);
+        }
+        return rings;
+    }
+
+    /**
+     * Returns the ring that decides the self status: the first one in service that has alarms,
+     * otherwise the first ring, or null when there are no rings.
+     */
+    private IAlarmedAgentEntity findStatusRing() {
+        IAlarmedAgentEntity first = null;
+        for (final IAlarmedAgentEntity ring : getAlarmedRings()) {
+            if (first == null)
+                first = ring;
+            if (!ring.isDisabled() && !isInMaintenance(ring) && ring.getConditionsCount() > 0)
+                return ring;
+        }
+        return first;
+    }
+
+    private boolean isInMaintenance(final IAlarmedAgentEntity entity) {
+        // A null maintenance flag counts as false.
+        return entity.getMaintenance() != null && entity.getMaintenance().booleanValue();
     }
 
 	@Override
